On releases before KitKat, the storage state lookup decides whether a file belongs to external storage with a bare string-prefix test on canonical paths. A sibling directory whose name merely begins with the external storage directory's name, such as a second card mounted next to the first, is wrongly treated as part of external storage and gets its state. The test should accept only the external storage directory itself and entries below it, matching whole path segments. It should still handle a storage root that already ends in a separator.

Below KitKat, getStorageState canonicalises both the given file and the external storage directory. It then checks whether the file's canonical path starts with the directory's canonical path. When it does, the method returns Environment.getExternalStorageState(). Otherwise, or after a caught IOException, control falls through to the fallback string built at the end of the method. Canonicalisation already handles relative segments and symbolic links, so that part of the comparison is sound. The weakness is the prefix test itself.

String.startsWith knows nothing about directory boundaries. On older devices the primary card often sits at a path like /mnt/sdcard, while a second card or a vendor mount sits at a path like /mnt/sdcard2 or /mnt/sdcard-ext. The string "/mnt/sdcard2/DCIM/a.jpg" starts with "/mnt/sdcard", so today that file is reported with the primary card's state. That is wrong in both directions. The second volume can be unmounted while the primary is mounted, and the primary can be shared while the second is still usable. A caller deciding whether it may write the file gets an answer about the wrong volume.

What I want is a segment-aware containment test. The file's canonical path should count only when it equals the root's canonical path exactly, or when the character right after the root prefix is the path separator. One case needs care: a root that already ends in a separator. The file system root "/" is the obvious one. There, the character after the prefix is the first character of the next segment and not a separator. Requiring a separator would then reject every file, so a root whose last character is File.separatorChar counts as a complete directory name on its own.

I also considered walking getParentFile() up from the canonical file and comparing each ancestor to the canonical root with File.equals. That works, but it allocates a File per level and compares through File's own equality rules. The current code already has both canonical paths as strings, so a small string check keeps the logic close to what is there and is easier to test without touching the file system. I put it in a static helper, isUnderDirectory, that takes two already-canonical strings. getStorageState then calls it in place of startsWith. The helper is package-private rather than private, so a unit test can drive it directly with plain strings.

Evaluation order stays as it is. I compute the file's canonical path first and then the directory's, as the current expression does. If the first lookup throws, the directory is never queried. An IOException from either lookup still lands in the same catch block, and the code after it is untouched. So the fallback for failures and for non-matching paths is the same as before. The KitKat branch is not involved at all.

Two worked examples. With root "/mnt/sdcard" and path "/mnt/sdcard2/DCIM/a.jpg", the current lines see that startsWith is true and return the external storage state. The new lines pass the prefix check too. But the path is longer than the root, the root does not end in a separator, and the character at index 11 is '2', not '/'. So the helper returns false and the method falls through to the fallback string. With the same root and path "/mnt/sdcard/DCIM/a.jpg", the character at index 11 is '/'. The helper returns true, which matches today's result. The path "/mnt/sdcard" itself matches by equal length, also as today.

For the root case, take root "/" and path "/data/x". The prefix matches, the lengths differ, and the last character of the root is the separator, so the result is true. Today's startsWith also gives true here, so nothing regresses. A zero-length root cannot come out of getCanonicalPath for a real directory. Even then, the separator check on the path's first character would accept any absolute path, which is the same as what the prefix test does today.

The class header comment says the external state is returned only when the file lies under the directory. It should now state that the match is on whole path segments. The inline comment before the test should explain why a plain prefix is not enough. I keep both comments accurate and leave the comments around the fallback return alone, since that behaviour does not change. No public names change, no encoded data is touched, and the decoding method stays exactly as it is.

A test should pin down equality with the root and a direct child. It should cover a sibling sharing a name prefix, which must be rejected, and a path that shares only part of the last segment, such as "/mnt/sd" against root "/mnt/sdcard". It should also cover the root "/" accepting an arbitrary absolute path, and a root given with a trailing separator accepting its children. Those cases fix the boundary rule without needing a device.

@@ -1,8 +1,10 @@
 /*
  * Reports the storage state for a given file. On KitKat and later it hands the work to
  * EnvironmentCompatKitKat. On older releases it compares canonical paths against the external
- * storage directory and returns the external storage state only when the file lies under that
- * directory. Every other path, including a failed path lookup, gets the interned string that
+ * storage directory and returns the external storage state only when the file is that directory
+ * or lies under it, matching whole path segments so that a sibling directory whose name merely
+ * begins with the same characters does not count. Every other path, including a failed path
+ * lookup, gets the interned string that
  * decodeString builds from the class's byte table.
  */
 package com.caldefen.android.support.os;
@@ -27,8 +29,12 @@
 
         try {
             // Canonical paths resolve relative segments and symbolic links on both sides before
-            // the prefix test, so two spellings of the same location compare equal.
-            if (file.getCanonicalPath().startsWith(Environment.getExternalStorageDirectory().getCanonicalPath())) {
+            // the containment test, so two spellings of the same location compare equal. A plain
+            // prefix test would also accept siblings such as a second card mounted beside the
+            // first, so the test stops at directory boundaries.
+            String path = file.getCanonicalPath();
+            String root = Environment.getExternalStorageDirectory().getCanonicalPath();
+            if (isUnderDirectory(path, root)) {
                 return Environment.getExternalStorageState();
             }
         } catch (IOException e) {
@@ -42,6 +48,25 @@
         // Reached both when the prefix test fails and after a caught IOException, so callers
         // cannot tell these two cases apart from the result.
         return decodeString(bArr[24] - 1, (bArr[24] - 1) | 27, bArr[42]).intern();
+    }
+
+    // Returns true when path names root itself or an entry below it. Both arguments are expected
+    // to be canonical paths. Only whole path segments match: with root "/mnt/sdcard", the path
+    // "/mnt/sdcard/DCIM" is inside, while "/mnt/sdcard2/DCIM" is not.
+    static boolean isUnderDirectory(String path, String root) {
+        if (!path.startsWith(root)) {
+            return false;
+        }
+        int rootLength = root.length();
+        if (path.length() == rootLength) {
+            return true;
+        }
+        // A root that already ends in a separator, such as the file system root, is a complete
+        // directory name on its own, so whatever follows it starts a new segment.
+        if (rootLength > 0 && root.charAt(rootLength - 1) == File.separatorChar) {
+            return true;
+        }
+        return path.charAt(rootLength) == File.separatorChar;
     }
 
     // Decodes a string from encodedBytes.
